Each banner is always loaded under the layout's publisher id, even when its ration has its own publisher id. The fail, click and show statistics for this adapter are recorded under the ration's id, so impressions and statistics can end up under different ids. A ration that carries its own publisher id should load its banner under that id. Rations without one should keep using the layout's id.

Today `request` builds the `AdView2` with `adSwitchLayout.getPublisherId()`, and a comment states this directly: the publisher id comes from the layout, not from the ration. Elsewhere in the adapter, `onFailedToReceiveAd`, `onClick` and `onShowAd` pass `ration.getPublisherId()` to `StatisticsUtils`. A ration configured with a publisher id different from the layout's therefore has its ad served under one id and its statistics filed under another. There is also no way to split a single layout across several publisher accounts by ration, even though the ration already carries the field.

What I want is for the ration's id to take precedence whenever it holds a usable value, with the layout's id as the fallback. That keeps every existing setup working, because rations that leave the field empty behave exactly as they do now. I considered switching the statistics calls over to the layout's id instead. That would only make the numbers consistent by dropping the ration's information, and it would change what gets saved for statistics, which the reporting side probably depends on. Changing only what the banner is loaded with leaves the stored statistics alone.

The choice goes into a small private helper next to `request`, so the constructor call stays readable. The helper returns the ration's id when `ration` is non-null and its publisher id is non-null and not blank after trimming. Otherwise it returns `adSwitchLayout.getPublisherId()`. I treat whitespace-only as missing because a padded empty value from configuration would otherwise produce a banner request with no real id. The helper relies on both getters returning String, since the layout's id already goes straight into the `AdView2` constructor and the ration's id is a natural peer of it; that still has to be checked against `AdRation`. The `ration != null` check matches the guards the statistics paths already use.

Two comments become false and need mending: the one above the constructor call, and the class header that says the banner is created for the layout's publisher id. Nothing else moves. The listener wiring, `loadAd`, and the rotation scheduling immediately after loading starts stay as they are. So do the receive, failure, click and show paths.

For example, suppose the ration's publisher id is "a1" and the layout's is "L". Today the banner loads under "L" while statistics record "a1". Afterwards it loads under "a1", matching the statistics. With a ration id of null, or of "  ", both today and afterwards the banner loads under "L". A test should pin down three cases: the ration id wins when present, the layout id is used for null, empty and blank ration ids, and a null `ration` falls back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plugs the in-package AdView2 banner into AdSwitchLayout's rotation. request creates an AdView2
- * for the layout's activity and publisher id and starts loading it, and this object receives the
- * results as its AdListener. Unlike the SDK-based adapters, the view is attached to the layout
+ * for the layout's activity and starts loading it under the ration's own publisher id, falling
+ * back to the layout's id when the ration has none; this object receives the results as its
+ * AdListener. Unlike the SDK-based adapters, the view is attached to the layout
  * only after a successful receive, and that receive also resets the rollover. Failures record
  * statistics, detach the listener from the failed ad and call the layout's rollover with this
  * ration, while clicks and shows record statistics and notify the layout's listener.
@@ -42,8 +43,9 @@
             return;
         }
 
-        // The publisher id comes from the layout, not from the ration.
-        fennelinBanner = new AdView2(activity, AdView2.AdType.BANNER, adSwitchLayout.getPublisherId());
+        // The ration's own publisher id is preferred, so the banner is served under the same id
+        // that the statistics below are recorded with; the layout's id is the fallback.
+        fennelinBanner = new AdView2(activity, AdView2.AdType.BANNER, resolvePublisherId(adSwitchLayout));
         fennelinBanner.setAdListener(this);
         fennelinBanner.loadAd();
 
@@ -51,6 +53,20 @@
         if (rotate && (adSwitchLayout.isHasWindow())) {
             adSwitchLayout.rotateThreadedDelayed();
         }
+    }
+
+    /**
+     * Picks the publisher id for a new banner: the ration's own id when it is set and not blank,
+     * otherwise the layout-wide id.
+     */
+    private String resolvePublisherId(AdSwitchLayout adSwitchLayout) {
+        if (ration != null) {
+            String rationPublisherId = ration.getPublisherId();
+            if (rationPublisherId != null && rationPublisherId.trim().length() > 0) {
+                return rationPublisherId;
+            }
+        }
+        return adSwitchLayout.getPublisherId();
     }
 
     @Override
